The result screen's auto-close countdown keeps running after the screen is gone. If the user taps close, "continue" or the record button before the three seconds are up, or the activity is recreated, the background countdown keeps posting updates and a finish request to an activity that has already been destroyed, and it holds on to that activity until it ends. The queued-message cleanup in onDestroy cannot stop it. The countdown should look the same as today (3, 2, 1, then close after about three seconds), but nothing should run once the activity is destroyed.

Today both branches of initData start an anonymous Thread for the countdown. The thread loops while time is above 0. On each pass it sends an empty what 0 message, sleeps a second and decrements time. After the loop it sends what 1. The handler, created on the main thread, updates tvTime on 0 and calls finish() on 1. onDestroy calls removeCallbacksAndMessages(null), and its comment claims this keeps any message from being handled after the activity is destroyed.

That claim holds only for messages already in the queue at that moment. The thread does not know the activity has gone away. It keeps sleeping, decrementing and posting new messages to the same handler, and removeCallbacksAndMessages cannot catch messages posted later. Suppose the user taps iv_close half a second after the screen appears. onViewClicked calls finish(), onDestroy runs and empties the queue. About half a second later the thread sets time to 2 and posts what 0, so the handler writes "2" into a view of a destroyed activity. The same happens with "1". At roughly three seconds the thread posts what 1 and the handler calls finish() on that destroyed activity again. The button and record paths behave the same way, since each of them also calls finish() early. Until the thread ends, the anonymous Runnable and the handler both keep the destroyed activity reachable.

Recreation makes this worse. After a configuration change the new instance starts its own countdown with time at 3, while the old thread keeps running against the old instance for the rest of its three seconds.

There are two smaller weaknesses in the same code. First, time is a plain int that the background thread writes and the main thread reads, with no synchronization. The main thread is not guaranteed to see the latest value, so the field comment's promise that the handler shows the value "at handling time" rests on luck. Second, the catch around Thread.sleep swallows InterruptedException and carries on with time--. So even if someone interrupted the thread in onDestroy, it would not stop.

One fix the code suggests is to keep the thread, store a reference to it, interrupt it in onDestroy, leave the loop on interrupt, and make time volatile. I don't like that. It still leaves a window. The thread can be past its sleep and about to call sendEmptyMessage at the moment onDestroy runs. That message then lands after the queue was cleared and gets handled anyway, unless the handler also gets a "destroyed" flag. That would be three separate mechanisms guarding one three-second timer. CountDownTimer would work too, but it brings its own cancel call and a second callback style, while this class already has a main-thread handler that understands what 0 and what 1.

So the plan is to drop the thread and run the countdown on that handler with delayed messages. A new private helper, startCountdown, shows the current value of time in tvTime right away and schedules one what 0 message a second later. When the handler receives what 0, one second has passed, so it decrements time. If time is still above 0, it shows the new value and schedules the next what 0 a second later. Otherwise it sends what 1, and the existing what 1 branch calls finish() exactly as before. Both branches of initData call startCountdown in place of their duplicated thread bodies. They keep setting their own labels first.

With this design, every read and write of time happens on the main thread, so the visibility problem goes away without volatile. Also, at any moment at most one countdown message is waiting in the queue, and nothing outside the queue can add another. That makes the existing removeCallbacksAndMessages(null) in onDestroy enough by itself. Once it runs, no tick is pending and nothing is left to schedule one, so the countdown simply stops. No flag or interrupt is needed, and the onDestroy comment becomes true. I still rewrite that comment to explain why removing the queued messages now stops the countdown.

The visible timing stays the same. Under the present lines with time at 3: "3" shows at once, "2" after about one second, "1" after about two, and at about three seconds time reaches 0 and what 1 closes the screen. Under the new lines: startCountdown shows "3" at once. The tick at one second makes time 2 and shows "2". The tick at two seconds shows "1". The tick at three seconds makes time 0 and sends what 1, and the screen closes. The close example changes like this: tapping iv_close at half a second now finishes the activity, onDestroy removes the single delayed what 0, and no further setText or finish() follows.

Edge cases. If the extra is absent or matches neither value, initData calls nothing, no message is ever scheduled, and tvTime keeps its layout text, as today. The handler field is initialised while the activity is constructed, before onCreate reaches initData, so startCountdown can use it safely. On recreation the new instance starts fresh from its own time field at 3, and the old instance's pending tick is removed by its own onDestroy. The record-button logic is unchanged, and the what values 0 and 1 are only used inside this class. The generated ViewBinding only binds the views and forwards clicks to onViewClicked, and the new method is private, so it is unaffected.

Two comments become false and need mending. The class header describes a countdown thread posting messages. The field comment on time talks about a thread writing it. The onDestroy comment needs the updated explanation. The comment inside the old thread body goes away with the thread. The handler comment about running on the main thread stays accurate, and the Chinese comments for updating the time view and sending the finish message move into the handler, next to the code they describe.

A test should run the activity with a paused main looper and "PurseRecharge" as the extra, and pin down the following. tvTime reads "3" right after creation, "2" after one second, and "1" after two. The activity is finishing after three seconds and not before. A second test should finish the activity at half a second, advance the clock well past three seconds, and check that tvTime still reads "3" and that no pending message remains on the main looper. A third case with "CashWithdrawal" should check the withdrawal labels and the same countdown. A fourth with no extra should check that nothing is scheduled at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after a wallet recharge or withdrawal, chosen by the "position" extra.
  * For "PurseRecharge" or "CashWithdrawal", initData sets the button labels and starts a countdown
- * thread. Once a second that thread posts what 0 to show the seconds left, and it then posts what
- * 1, which the main-thread handler answers by finishing the activity. With any other extra, no
+ * on the main thread: it shows the seconds left at once, and each what 0 message, queued a second
+ * after the previous one, counts down and shows the new value; when time reaches 0 it posts what
+ * 1, which the handler answers by finishing the activity. With any other extra, no
  * countdown runs and the buttons keep their layout text. The record button opens the list that
- * matches the same extra, and onDestroy drops messages still queued.
+ * matches the same extra, and onDestroy drops the queued messages, which stops the countdown.
  */
 package com.talvivan.www.emperor.view.activity.mine.wallet;
 
@@ -43,8 +44,8 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     /**
-     * Seconds left; the countdown thread writes it and the handler reads it when each message
-     * runs, so the value shown is the one at handling time.
+     * Seconds left; only the main thread reads and changes it, in startCountdown and in the
+     * handler, so the value shown is always the current one.
      */
     private int time = 3;
     private String info;
@@ -64,53 +65,26 @@
         if (TextUtils.equals("PurseRecharge", info)) {
             btnContinue.setText("继续充值");
             btnRechargeRecord.setText("查看充值记录");
-            //开启一个线程动态显示时间并刷新
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // With time at 3 the thread shows 3, 2 and 1 about a second apart, then time
-                    // reaches 0, the loop ends and the finish message goes out, so the screen
-                    // closes after roughly three seconds.
-                    while (time > 0) {
-                        handler.sendEmptyMessage(0);
-                        if (time <= 0) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        time--;
-                    }
-                    //发送完成消息
-                    handler.sendEmptyMessage(1);
-                }
-            }).start();
+            // With time at 3 the screen shows 3, 2 and 1 about a second apart, then time
+            // reaches 0 and the finish message goes out, so the screen closes after roughly
+            // three seconds.
+            startCountdown();
         } else if (TextUtils.equals("CashWithdrawal", info)) {
             btnContinue.setText("继续提现");
             btnRechargeRecord.setText("查看提现记录");
             // Same countdown as the recharge branch; only the labels differ.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (time > 0) {
-                        handler.sendEmptyMessage(0);
-                        if (time <= 0) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        time--;
-                    }
-                    //发送完成消息
-                    handler.sendEmptyMessage(1);
-                }
-            }).start();
+            startCountdown();
         }
+    }
+
+    /**
+     * Shows the starting value of time at once and schedules the first tick one second later.
+     * Every tick runs on the main thread through handler and schedules the next one itself, so
+     * removing the queued messages stops the countdown.
+     */
+    private void startCountdown() {
+        tvTime.setText(time + "");
+        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @OnClick({R.id.btn_continue, R.id.btn_recharge_record, R.id.iv_close})
@@ -147,8 +121,16 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 0) {
-                //直接设置time的view显示
-                tvTime.setText(time + "");
+                // One second has passed since the last value was shown.
+                time--;
+                if (time > 0) {
+                    //直接设置time的view显示
+                    tvTime.setText(time + "");
+                    sendEmptyMessageDelayed(0, 1000);
+                } else {
+                    //发送完成消息
+                    sendEmptyMessage(1);
+                }
 
             } else if (msg.what == 1) {
                 //关闭当前的activity
@@ -162,7 +144,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes messages still queued so none of them is handled after the activity is
+        // Removes the pending tick or finish message. Nothing else schedules the countdown, so
+        // it stops here and never touches the views or calls finish after the activity is
         // destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
